FrameRateChecker reports rates that do not match the real frame pacing. Average FPS is worked out from a whole-millisecond average, so a steady 60 FPS stream reads as 62.5. Frames less than a millisecond apart can vanish from the average, and a change of the system clock distorts every figure. Frames recorded from several threads can also yield wrong intervals or a snapshot that mixes two moments. The reported rates should follow the true pacing, be immune to clock changes, and be consistent within each snapshot. Interval and elapsed fields must stay whole milliseconds, and existing callers must keep working unchanged.

The purpose of this class is to say how close the real frame pacing is to the target, so an error of a few percent matters. Today recordFrame stamps System.currentTimeMillis(), subtracts the previous stamp and stores the difference in whole milliseconds. computeStats then divides totalIntervalMs by intervals.size with integer division and derives averageFps from the truncated result. The resolution is therefore lost twice before any rate is calculated.

A steady 60 FPS stream shows the effect. Its frames are about 16.667 ms apart, so the stored intervals are a mix of 16 and 17, and ten of them sum to 166 or 167. Integer division gives 16, and 1000f / 16 is 62.5 FPS. Against a target of 60 that is an accuracy of about 104%, although the stream is exactly on target. With nanosecond intervals the ten samples sum to about 166,666,667 ns, the average is 16,666,666 ns, and the rate comes out as 60.0 FPS.

The existing comments already describe the same effect for a 30 FPS target. Intervals that sum to 335 ms over 10 samples give 33 ms, and the rate then reads 30.3 FPS, or about 101%. The true average is 33.5 ms, which is about 29.9 FPS, so a stream that is slightly slow is reported as slightly fast. An error that changes the sign of the deviation is the worst kind for a comparison with a target.

The second weakness is the condition instantIntervalMs > 0. Two frames stamped in the same millisecond have a difference of 0, so the interval never enters the window. Suppose frames come in pairs, 0.2 ms apart within a pair and 40 ms from one pair to the next. The short intervals are mostly dropped, the window holds about 40 ms throughout, and averageFps reads about 25. The real rate is close to 50. When the interval is kept in nanoseconds, five samples of 40 ms and five of 0.2 ms average 20.1 ms, which gives about 49.8 FPS.

The third weakness is the choice of clock. System.currentTimeMillis() follows the system time, which the user or a time sync can move. If it jumps back, the interval is negative and is discarded, and elapsedTimeMs can become negative as well, which makes overallFps 0. If it jumps forward by an hour, that hour becomes maxIntervalMs until the next reset and also sits in the window for the next ten intervals. System.nanoTime() is meant for measuring durations and is not affected by such changes, so it solves both the clock problem and the resolution problem.

I could keep milliseconds and only make the division floating point. That would repair the 33.5 ms case, but it would still drop intervals shorter than a millisecond and would still follow the system clock. Since the stamps have to come from another source anyway, I prefer to hold startTimeNs, lastFrameTimeNs, the window and its totals in nanoseconds and to convert only when the FrameRateStats is built.

The fields of FrameRateStats keep their units. lastIntervalMs, averageIntervalMs, minIntervalMs, maxIntervalMs and elapsedTimeMs are still whole milliseconds, now obtained with TimeUnit.NANOSECONDS.toMillis. That conversion truncates, and I want it to, because targetIntervalMs is truncated too. An on-target 60 FPS stream then shows 16 ms for both the average and the target, whereas rounding would show 17 against 16. The consequence is that averageFps can no longer be recomputed from averageIntervalMs, which is the whole point of the change.

Finer resolution brings one trap. FrameProducerJob calls recordFrame and also calls getCurrentStats, and the second call may come only microseconds after the first. Today such a gap is normally 0 ms and instantFps is 0. If I divided by the raw nanoseconds, a gap of 50 µs would read as 20,000 FPS. I therefore keep the present rule that instantFps is 0 while lastIntervalMs is 0, and only use the nanosecond value once the gap reaches a full millisecond. overallFps keeps its elapsedTimeMs > 0 condition for the same reason, since a first frame right after construction would otherwise give an absurd rate.

The average needs no such threshold, because there the short intervals are exactly what was missing. A window that holds nothing but one very short interval will show a very high average, but that is a true statement about two frames in quick succession, and the next ordinary interval corrects it. The minimum changes visibly, though. In the paired example minIntervalMs goes from about 40 to 0, since 0.2 ms truncates to 0. Zero already stands for no interval yet, so I extend the comment above the return to cover both meanings.

Threading also affects accuracy. recordFrame reads the clock, increments frameCount and swaps lastFrameTimeMs as three separate steps. If thread A reads 100 and thread B reads 101, and B swaps first, A computes an interval of -1, which is discarded, and lastFrameTimeMs moves back to 100. The next interval is then 1 ms too long. The atomics make each step safe but not the sequence, so I replace them with plain fields and do the whole sequence, including the clock read, inside synchronized(this).

The snapshot has a similar gap. computeStats takes the lock only for the average, and it reads minIntervalMs and maxIntervalMs after the block has ended. Another thread can add an interval or call reset in between, so one FrameRateStats may combine the average of one moment with the range of another. Both callers of computeStats will hold the lock for the entire calculation, which makes the inner block and its Pair unnecessary. getCurrentStats can simply be marked @Synchronized, because that uses the same monitor as synchronized(this). In reset, the count and the start time move into the block that already clears the window.

In recordFrame I use a block rather than the annotation, so that logStats still runs after the lock is released, as it does now. The check for the periodic log then takes the count from stats.frameCount, because the shared field may already have moved on when the check runs. Every frame count is thus tested exactly once, and the log appears on the same frames as before.

One difference between the clocks deserves attention. On Android, System.nanoTime() does not advance while the device is in deep sleep, so such a period counts neither as an interval nor as elapsed time. For a frame rate monitor I consider that an improvement, because a suspended device produces no frames. It does mean that elapsedTimeMs is no longer the wall-clock time since the start, and any consumer that relies on that should still be checked.

A test cannot inject a clock here, and I do not want to widen the constructor for that alone, so assertions on pacing need tolerances. It should pin down that after many frames recorded in a tight loop averageFps is above 0, and that the snapshot of the first frame has a lastIntervalMs of 0. It should also record frames from several threads and check that the final frameCount equals the number of calls and that minIntervalMs does not exceed maxIntervalMs. After reset, the count, the average and the range should all read 0.

@@ -1,17 +1,16 @@
 /*
- * Measures how often recordFrame is called. Each call stamps the wall-clock time, finds the
+ * Measures how often recordFrame is called. Each call stamps the monotonic clock, finds the
  * interval since the previous call and adds it to a rolling window and to a running minimum and
  * maximum. It then returns a FrameRateStats snapshot, and logs one on every 20th frame.
  * getCurrentStats builds the same snapshot without counting a frame, and reset restarts the clock
- * and empties the window. Frame count and timestamps are atomics, while the window and the
- * interval totals change inside synchronized(this).
+ * and empties the window. Times are kept in nanoseconds and become whole milliseconds only in the
+ * snapshot. All mutable state is read and changed while holding the monitor of this.
  */
 package com.dorlania.lipsyncher.monitoring
 
 import com.dorlania.lipsyncher.config.LipSyncConfigManager
 import com.dorlania.lipsyncher.util.LipsyncLogger
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 
 /**
  * Real-time frame rate and performance monitoring utility
@@ -26,6 +25,7 @@
         private const val TAG = "FrameRateChecker"
         private const val MAX_SAMPLES = 10             // Keep 10 recent samples
         private const val LOG_INTERVAL = 20             // Log every 20 frames
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
         
         /**
          * Log frame rate statistics
@@ -39,60 +39,63 @@
         }
     }
     
-    // Frame tracking data
-    private val frameCount = AtomicInteger(0)
-    private val startTimeMs = AtomicLong(0)
-    private val lastFrameTimeMs = AtomicLong(0)
+    // Frame tracking data, guarded by the monitor of this. The times come from System.nanoTime(),
+    // so only the difference between two of them has a meaning.
+    private var frameCount = 0
+    private var startTimeNs = 0L
+    private var lastFrameTimeNs = 0L
     private val timestamps = mutableListOf<Long>()
     private val intervals = mutableListOf<Long>()
     /**
      * Min and max cover every positive interval since construction or the last reset, not just the
      * rolling window. Long.MAX_VALUE marks that no interval has been seen yet.
      */
-    private var minIntervalMs = Long.MAX_VALUE
-    private var maxIntervalMs = 0L
-    private var totalIntervalMs = 0L
+    private var minIntervalNs = Long.MAX_VALUE
+    private var maxIntervalNs = 0L
+    private var totalIntervalNs = 0L
     
     init {
-        val now = System.currentTimeMillis()
-        startTimeMs.set(now)
-        lastFrameTimeMs.set(now)
+        val now = System.nanoTime()
+        startTimeNs = now
+        lastFrameTimeNs = now
     }
     
     /**
      * Record a new frame and update statistics
      */
     fun recordFrame(): FrameRateStats {
-        val now = System.currentTimeMillis()
-        val currentFrameCount = frameCount.incrementAndGet()
-        
-        val lastTime = lastFrameTimeMs.getAndSet(now)
-        // The first frame has no earlier frame to measure from, so its interval is set to 0
-        // instead of the time since construction.
-        val instantIntervalMs = if (currentFrameCount == 1) 0L else now - lastTime
-        
-        // Update timing data
-        if (instantIntervalMs > 0) {
-            synchronized(this) {
-                intervals.add(instantIntervalMs)
+        val stats = synchronized(this) {
+            // Reading the clock under the lock stamps frames in the order they are counted, so
+            // concurrent callers cannot produce a negative interval.
+            val now = System.nanoTime()
+            frameCount++
+            
+            // The first frame has no earlier frame to measure from, so its interval is set to 0
+            // instead of the time since construction.
+            val instantIntervalNs = if (frameCount == 1) 0L else now - lastFrameTimeNs
+            lastFrameTimeNs = now
+            
+            // Update timing data
+            if (instantIntervalNs > 0) {
+                intervals.add(instantIntervalNs)
                 
                 // Update min/max/total
-                minIntervalMs = minOf(minIntervalMs, instantIntervalMs)
-                maxIntervalMs = maxOf(maxIntervalMs, instantIntervalMs)
-                totalIntervalMs += instantIntervalMs
+                minIntervalNs = minOf(minIntervalNs, instantIntervalNs)
+                maxIntervalNs = maxOf(maxIntervalNs, instantIntervalNs)
+                totalIntervalNs += instantIntervalNs
                 
                 // Rolling window - keep only recent samples
                 if (intervals.size > MAX_SAMPLES) {
                     val oldInterval = intervals.removeAt(0)
-                    totalIntervalMs -= oldInterval
+                    totalIntervalNs -= oldInterval
                 }
             }
-        }
-        
-        val stats = computeStats(now, currentFrameCount, instantIntervalMs)
+            
+            computeStats(now, frameCount, instantIntervalNs)
+        }
         
         // Periodic logging
-        if (currentFrameCount % LOG_INTERVAL == 0) {
+        if (stats.frameCount % LOG_INTERVAL == 0) {
             logStats(stats)
         }
         
@@ -102,82 +105,80 @@
     /**
      * Get current statistics without recording a new frame
      */
+    @Synchronized
     fun getCurrentStats(): FrameRateStats {
-        val now = System.currentTimeMillis()
-        val currentFrameCount = frameCount.get()
-        val instantIntervalMs = if (currentFrameCount > 0) {
+        val now = System.nanoTime()
+        val instantIntervalNs = if (frameCount > 0) {
             // With no new frame this is the time since the last one, so it keeps growing and
             // instantFps falls while frames stall.
-            now - lastFrameTimeMs.get()
+            now - lastFrameTimeNs
         } else {
             0L
         }
         
-        return computeStats(now, currentFrameCount, instantIntervalMs)
+        return computeStats(now, frameCount, instantIntervalNs)
     }
     
     /**
      * Reset all tracking data
      */
     fun reset() {
-        val now = System.currentTimeMillis()
-        // Restarting startTimeMs makes overall FPS count only the frames recorded after the reset.
-        frameCount.set(0)
-        startTimeMs.set(now)
-        lastFrameTimeMs.set(now)
-        
         synchronized(this) {
+            val now = System.nanoTime()
+            // Restarting startTimeNs makes overall FPS count only the frames recorded after the
+            // reset.
+            frameCount = 0
+            startTimeNs = now
+            lastFrameTimeNs = now
             timestamps.clear()
             intervals.clear()
-            minIntervalMs = Long.MAX_VALUE
-            maxIntervalMs = 0L
-            totalIntervalMs = 0L
+            minIntervalNs = Long.MAX_VALUE
+            maxIntervalNs = 0L
+            totalIntervalNs = 0L
         }
         
         LipsyncLogger.i(TAG, "🔄 $name metrics reset")
     }
     
     /**
-     * Compute detailed statistics
+     * Compute detailed statistics. The caller must hold the monitor of this, so that every figure
+     * in the snapshot describes the same moment.
      */
     private fun computeStats(
         now: Long,
         currentFrameCount: Int,
-        instantIntervalMs: Long
+        instantIntervalNs: Long
     ): FrameRateStats {
-        val elapsedTimeMs = now - startTimeMs.get()
+        val elapsedTimeNs = now - startTimeNs
+        val elapsedTimeMs = TimeUnit.NANOSECONDS.toMillis(elapsedTimeNs)
+        val lastIntervalMs = TimeUnit.NANOSECONDS.toMillis(instantIntervalNs)
         
         // Calculate overall FPS
         val overallFps = if (elapsedTimeMs > 0) {
             // Frames per elapsed second since start, e.g. 60 frames in 2000 ms gives 30 FPS.
-            currentFrameCount * 1000f / elapsedTimeMs
-        } else {
-            0f
-        }
-        
-        // Calculate instant and average FPS
-        val (averageIntervalMs, instantFps) = synchronized(this) {
-            val avgInterval = if (intervals.isNotEmpty()) {
-                // Integer division truncates: intervals that sum to 335 ms over 10 samples give 33
-                // ms.
-                totalIntervalMs / intervals.size
-            } else {
-                0L
-            }
-            
-            val instant = if (instantIntervalMs > 0) {
-                1000f / instantIntervalMs
-            } else {
-                0f
-            }
-            
-            Pair(avgInterval, instant)
-        }
-        
-        // A 33 ms average gives 1000 / 33 ≈ 30.3 FPS. Accuracy divides this by targetFps, so
-        // against a 30 FPS target it reads about 101%.
-        val averageFps = if (averageIntervalMs > 0) {
-            1000f / averageIntervalMs
+            (currentFrameCount * NANOS_PER_SECOND / elapsedTimeNs).toFloat()
+        } else {
+            0f
+        }
+        
+        // Calculate instant and average FPS. Below 1 ms instant FPS stays 0, because
+        // getCurrentStats called right after a frame would otherwise report a huge rate.
+        val instantFps = if (lastIntervalMs > 0) {
+            (NANOS_PER_SECOND / instantIntervalNs).toFloat()
+        } else {
+            0f
+        }
+        
+        val averageIntervalNs = if (intervals.isNotEmpty()) {
+            totalIntervalNs / intervals.size
+        } else {
+            0L
+        }
+        
+        // The rate uses the nanosecond average: 335 ms over 10 samples gives 1000 / 33.5 ≈ 29.9
+        // FPS, although averageIntervalMs reads 33.
+        val averageFps = if (averageIntervalNs > 0) {
+            (NANOS_PER_SECOND / averageIntervalNs).toFloat()
         } else {
             0f
         }
@@ -193,7 +194,8 @@
         }
         
         // targetIntervalMs is truncated to whole milliseconds, so a 30 FPS target gives 33 ms. Min
-        // is reported as 0 while it still holds the Long.MAX_VALUE marker.
+        // is reported as 0 while it still holds the Long.MAX_VALUE marker. Measured intervals are
+        // truncated too, so one shorter than 1 ms also reads as 0.
         return FrameRateStats(
             name = name,
             frameCount = currentFrameCount,
@@ -202,11 +204,11 @@
             instantFps = instantFps,
             averageFps = averageFps,
             targetFps = targetFps,
-            lastIntervalMs = instantIntervalMs,
-            averageIntervalMs = averageIntervalMs,
+            lastIntervalMs = lastIntervalMs,
+            averageIntervalMs = TimeUnit.NANOSECONDS.toMillis(averageIntervalNs),
             targetIntervalMs = targetIntervalMs,
-            minIntervalMs = if (minIntervalMs == Long.MAX_VALUE) 0L else minIntervalMs,
-            maxIntervalMs = maxIntervalMs,
+            minIntervalMs = if (minIntervalNs == Long.MAX_VALUE) 0L else TimeUnit.NANOSECONDS.toMillis(minIntervalNs),
+            maxIntervalMs = TimeUnit.NANOSECONDS.toMillis(maxIntervalNs),
             fpsAccuracy = fpsAccuracy
         )
     }
